The INSERT and UPDATE statements for INVENTORY_CONFIG each spell out the same nine value columns by hand. Adding or renaming a column means changing both strings and keeping them in step. The column list should be declared once, with the generated SQL and binding order unchanged.

`QUERY_INSERT` names `INV_ID` and then nine value columns, from `SUPPLY_TYPE` to `SUB_UNIT_VALUE`, followed by ten literal `?` marks. `QUERY_UPDATE` repeats the same nine names in the same order as `X = ?` pairs and puts `WHERE INV_ID = ?` last. Nothing ties the two lists or the placeholder count together. A new column added to one statement but not the other, or a mistyped placeholder count, only shows up at runtime. The save code probably binds positions 1–9 and then 10 against both statements.

I want one ordered array of the nine value columns and a small static helper that joins a template over that array with " , ". In the template, `#` stands for the column name. The insert uses `#` for its column list and `?` for its placeholders. The update uses `# = ?` for its SET clause. Other options would be `Collections.nCopies` or `String.repeat` for the placeholders. The first needs a new import and the second depends on a newer runtime, so one loop-based helper covers all three cases without either.

Static fields initialise in text order, so the array has to sit above both queries. The helper is a static method, so its position in the class does not matter. The `QUERY_*` names stay public and keep their types, so callers preparing them compile as before. Binding order stays the same: in the insert, `INV_ID` is still parameter 1 and `SUB_UNIT_VALUE` parameter 10. In the update, the nine SET values are still 1–9 and `INV_ID` is 10. The existing Javadoc stays accurate. A test should assert the exact text of both strings and count ten `?` in each.

Before the change, the insert reads "INSERT INTO INVENTORY_CONFIG(INV_ID , SUPPLY_TYPE , STOCK , BATCH ,  TAX , …". After it, the insert reads "INSERT INTO INVENTORY_CONFIG(INV_ID , SUPPLY_TYPE , STOCK , BATCH , TAX , …" and ends in " VALUES ( ? , ? , … , ?)  ". The only difference is that the stray double space before `TAX` disappears. The update becomes "UPDATE INVENTORY_CONFIG SET SUPPLY_TYPE = ? , STOCK = ? , … , SUB_UNIT_VALUE = ? WHERE INV_ID = ? ". It has the same columns and order as today, with only whitespace differences, which SQL ignores.

@@ -12,21 +12,33 @@
 
 public class InvConfig {
     
+    // the nine value columns in binding order, shared by the insert and the update
+    private static final String[] DATA_COLUMNS = {"SUPPLY_TYPE", "STOCK", "BATCH", "TAX", "PACKING",
+            "STANDARD_PRICE", "UNIT", "SUB_UNIT", "SUB_UNIT_VALUE"};
+
     /**
      * Takes ten parameters with INV_ID first: binding 1 is the inventory id and binding 10 the
      * sub-unit value.
      */
-    public static String QUERY_INSERT = "INSERT INTO INVENTORY_CONFIG(INV_ID , SUPPLY_TYPE , STOCK , BATCH ,  TAX , PACKING , STANDARD_PRICE , UNIT , SUB_UNIT , SUB_UNIT_VALUE)" +
-            " VALUES ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ?)  ";
+    public static String QUERY_INSERT = "INSERT INTO INVENTORY_CONFIG(INV_ID , " + joinColumns("#") + ")"
+            + " VALUES ( ? , " + joinColumns("?") + ")  ";
 
     /**
      * The nine SET values come first and INV_ID is bound last as parameter 10, the reverse of its
      * position in the insert.
      */
-    public static String QUERY_UPDATE = "UPDATE INVENTORY_CONFIG SET "
-            + "SUPPLY_TYPE = ? , STOCK = ? , BATCH = ? ,  TAX = ? , PACKING = ? , STANDARD_PRICE = ? ,"
-            + " UNIT = ? , SUB_UNIT = ? , SUB_UNIT_VALUE = ? "
+    public static String QUERY_UPDATE = "UPDATE INVENTORY_CONFIG SET " + joinColumns("# = ?")
             + " WHERE INV_ID = ?  ";
+
+    // applies the template to each value column, '#' standing for the column name
+    private static String joinColumns(String template) {
+        StringBuilder sb = new StringBuilder();
+        for (String col : DATA_COLUMNS) {
+            if (sb.length() > 0) sb.append(" , ");
+            sb.append(template.replace("#", col));
+        }
+        return sb.toString();
+    }
 
     public static String QUERY_DELETE = "UPDATE INVENTORY_CONFIG SET IS_ACTIVE = \'N\' WHERE ID = ?"; // soft delete ;
 
